Opening the plan detail screen without a plan size, or with a size it has no colour for, crashes with a null pointer or a missing-resource error that says nothing about the plan. The screen should still refuse such a start, but with an illegal-argument error that says whether the "GB" extra is missing or which size is unsupported, so the faulty caller is easy to find. Sizes 1, 5 and 10 must keep working.

The screen depends entirely on the integer extra "GB", yet nothing checks it at the point where it is read. getIntent().getExtras() is null when the intent carries no extras, so the chained getInt call throws a bare NullPointerException. If the intent has other extras but not this one, getInt quietly returns 0. In configureView, color starts at 0 and the switch only knows 1, 5 and 10, so anything else leaves it at 0 and getColor(0) ends in Resources.NotFoundException. One caller mistake therefore surfaces in two different ways, and neither mentions a plan size.

I want each failure raised where its cause is known. A missing extra is a matter for onActivityCreate, so I check hasExtra("GB") there before reading the value, and the message names the extra. An unsupported size is a matter for the switch, because that is where the supported sizes are listed, so a default branch throws and reports the value it received. Both use IllegalArgumentException, since in both cases the starting intent is wrong. With a default that always throws, color no longer needs its placeholder 0, and the compiler then insists that every branch that continues assigns a real colour.

The obvious alternative is a fallback colour for unknown sizes. I decide against it because a missing extra would then show up as a plan of 0 gigabytes, and a wrong size would look like a real offer. Closing the screen silently is no better: the user would tap and see nothing happen, and the faulty caller would stay hidden. These starts already fail today, so keeping them as failures with a useful message is the smaller change in behaviour. The visible difference is the exception type, which would matter only to code that catches the old ones; that seems unlikely for an activity start.

Take an intent with no extras: now it gives a NullPointerException, and afterwards the message says the integer extra "GB" with the plan size is missing. Take "GB" set to 3: now color stays 0 and the colour lookup fails on resource 0, while afterwards the message reads that the plan size 3 is unsupported and that 1, 5 or 10 is expected. An explicit 0 passes the presence check, because the extra is there, and is then rejected by the switch as unsupported. That is why I check for presence and do not treat 0 as a sign of absence.

For 5, the switch still picks ms_car_green, and an existing test already expects "5 Gb" in the size text after following the link to this screen, so that has to keep passing. New tests should pin down three failing starts: no extras at all, extras without "GB", and an unsupported size such as 3. The first two should give the same message, and the third should contain the rejected number. The comments beside the read and above configureView describe the old exceptions, so they have to change along with the code.

@@ -83,9 +83,13 @@
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
         parentActivity = this;
-        // getExtras() is null when the intent has no extras, and the call then throws; getInt
-        // gives 0 when "GB" is absent.
-        gb = getIntent().getExtras().getInt("GB");
+        // Without "GB" there is no plan to show. Checked by presence, so that an explicit 0 is
+        // reported by configureView as an unsupported size and not as a missing extra.
+        if (!getIntent().hasExtra("GB")) {
+            throw new IllegalArgumentException(
+                    "Missing integer extra \"GB\" with the plan size");
+        }
+        gb = getIntent().getIntExtra("GB", 0);
 
         // Must come after gb is read, because configureView uses gb for both the text and the
         // colour.
@@ -144,12 +148,13 @@
     }
 
     /**
-     * Maps only 1, 5 and 10 to pink, green and blue. Any other gb leaves color at 0, and
-     * getColor(0) then throws Resources.NotFoundException. Example: gb = 5 gives "5 Gb" on a green
+     * Maps only 1, 5 and 10 to pink, green and blue. Example: gb = 5 gives "5 Gb" on a green
      * background.
+     *
+     * @throws IllegalArgumentException if gb is any other size; the message contains that size
      */
     private void configureView() {
-        int color = 0;
+        int color;
         switch (gb) {
             case 1:
                 color = R.color.ms_car_pink;
@@ -160,6 +165,11 @@
             case 10:
                 color = R.color.ms_car_blue;
                 break;
+            default:
+                // A colour lookup would only report a missing resource, not the size behind it.
+                throw new IllegalArgumentException(
+                        "Unsupported plan size in extra \"GB\": " + gb
+                                + " (expected 1, 5 or 10)");
         }
 
         // String concatenation, so gb = 10 produces "10 Gb".
